The region picker stays blocked behind "数据初始化中，请稍后" until the whole city.json asset has been loaded. That load does far more work than it needs to. Every province is parsed twice: once into a generic JSON tree, then again through Gson after being turned back into text. The row-building loop that follows repeats the same nested lookups many times per city. The wait should be shorter and use less memory. The lists the picker receives must stay the same, and a bad element must still end the parse and keep the provinces read before it.

Today parseCityJson builds a JSONArray over the entire city.json text, which materialises a JSONObject tree for every province, city and district. For each element it then calls optJSONObject(i), serialises that object back to a String with toString, and hands the string to gson.fromJson. The asset therefore passes through three full parse-or-serialise steps, and a second throwaway copy of each province's text is allocated. Only the Category objects that Gson produces are ever used. All of this sits on the load thread, and onRegionClick refuses to open the picker until message 2 arrives, so the user feels the whole cost.

Gson can read objects straight off a streaming JsonReader. I want to wrap the string in a StringReader, call beginArray, and call gson.fromJson(reader, Category.class) while hasNext is true. That reads the text once and never builds the intermediate tree. An alternative is to parse the whole text at once into a Category array. I reject it because the comment on this method promises that provinces parsed before an exception stay in the returned list, and a single whole-array call would lose them.

Keeping the failure behaviour takes some care. In the present code a non-object element makes optJSONObject return null, and the toString call on it throws, which ends the loop. Given a null token, Gson's streaming read would quietly return null and add it to the list. initCityData would then fail on getChildren inside the load thread and never send message 2. So before each read I peek, and if the token is not BEGIN_OBJECT I throw. The existing catch still prints the trace, sends message 3 and returns the partial list. The reader goes in a try-with-resources whose close exception is also caught by the same catch (Exception e).

Take the input [{"name":"A","children":[]},5]. Today that gives a list holding A, message 3, and then message 2 from initCityData. With the streaming read, A is read, peek sees a number, the IllegalStateException is caught, and the result is identical. An empty string from an unreadable asset makes new JSONArray("") throw today and return an empty list. With the streaming read, beginArray hits end of input and throws, so the list is again empty and message 3 is sent. One case does change, and I state it openly. A truncated asset such as [{"name":"A"},{"name": used to fail inside the JSONArray constructor and return nothing. Now it returns the list holding A, because A was complete before the reader ran out. That matches what the method's comment already says about partial results.

The second cost is in initCityData. The inner loop evaluates provinceList.get(i).getChildren() on every iteration of its condition and again in the body. The district branch walks the chain provinceList.get(i).getChildren().get(j).getChildren() up to three more times per city. Every row list also starts at the default capacity and grows. I plan to fetch each province's city list and each city's district list once into locals. cityList becomes a copy constructor over the province's cities, and districtList is created at the exact city count. A district row is either a copy of the leaves or a one-slot list holding the empty-named placeholder. Before the loop, cities and districts are ensureCapacity'd to their current size plus the province count. The code keeps appending rather than assuming the lists are empty, so it still matches the comment about appending and a single run.

The resulting lists have the same contents in the same order. cityList holds exactly the elements that the per-index add loop put there. The placeholder keeps code "未知" and an empty name. A city whose children are null or empty still gets that one placeholder row. A province whose children are null threw a NullPointerException on size() before and still does, so I add no new guard there. getChildren probably returns a plain List in both Category and SubCategory, since the current code already calls get and size on them. The locals are typed as List accordingly.

On the import side, JSONArray and JSONObject are no longer referenced and can go. JsonReader and JsonToken from Gson's stream package come in, along with java.io.StringReader. The comment in parseCityJson that describes converting each element through its string form has to be reworded to describe the streaming read and the non-object check.

The existing test already waits on dataReady. A focused test should feed parseCityJson a small array with nested cities and districts and compare names and positions against the current output. It should also check the trailing-number case (one province plus message 3), the empty string (empty list), and an element that is JSON null (the loop stops and no null is added).

@@ -21,6 +21,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welberix.shop365.base.BaseActivity;
 import com.welberix.shop365.http.entity.ShopBean;
 import com.welberix.shop365.ui.view.ClearEditText;
@@ -36,11 +38,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ShopSettingActivity extends BaseActivity {
     /**
@@ -192,21 +192,29 @@
         // provinces is replaced while cities and districts are appended to, so row i of each
         // matches province i only when this runs once.
         provinces = provinceList;
-        for (int i = 0; i < provinceList.size(); i++) {
-            ArrayList<Category.SubCategory> cityList = new ArrayList<>();
-            ArrayList<ArrayList<Category.SubCategory.LeafCategory>> districtList = new ArrayList<>();
-            for (int j = 0; j < provinceList.get(i).getChildren().size(); j++) {
-                cityList.add(provinceList.get(i).getChildren().get(j));
-                ArrayList<Category.SubCategory.LeafCategory> cityDistricts = new ArrayList<>();
+        int provinceCount = provinceList.size();
+        cities.ensureCapacity(cities.size() + provinceCount);
+        districts.ensureCapacity(districts.size() + provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            // Each province's city list and each city's district list is fetched once, and the
+            // rows are sized and copied in one step instead of grown one element at a time.
+            List<Category.SubCategory> provinceCities = provinceList.get(i).getChildren();
+            int cityCount = provinceCities.size();
+            ArrayList<Category.SubCategory> cityList = new ArrayList<>(provinceCities);
+            ArrayList<ArrayList<Category.SubCategory.LeafCategory>> districtList = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                List<Category.SubCategory.LeafCategory> leaves = provinceCities.get(j).getChildren();
+                ArrayList<Category.SubCategory.LeafCategory> cityDistricts;
                 // A city without districts gets one placeholder entry with an empty name, so the
                 // picker's third column always has a row. Choosing it gives an empty area part.
-                if (provinceList.get(i).getChildren().get(j).getChildren() == null || provinceList.get(i).getChildren().get(j).getChildren().size() == 0) {
+                if (leaves == null || leaves.size() == 0) {
+                    cityDistricts = new ArrayList<>(1);
                     Category.SubCategory.LeafCategory area = new Category.SubCategory.LeafCategory();
                     area.setCode("未知");
                     area.setName("");
                     cityDistricts.add(area);
                 }else {
-                    cityDistricts.addAll(provinceList.get(i).getChildren().get(j).getChildren());
+                    cityDistricts = new ArrayList<>(leaves);
                 }
                 districtList.add(cityDistricts);
             }
@@ -220,17 +228,18 @@
      * 解析城市数据
      */
     public ArrayList<Category> parseCityJson(String cityJson) {
-        // Each array element is turned into a Category through Gson, using its string form.
-        // Any exception stops the loop, but elements parsed before it stay in the returned list.
+        // The array is streamed once and each element is read straight into a Category by Gson.
+        // An element that is not an object, or any other exception, stops the loop, but elements
+        // parsed before it stay in the returned list.
         ArrayList<Category> provinceList = new ArrayList<>();
-        try {
-            JSONArray regionJson = new JSONArray(cityJson);
+        try (JsonReader reader = new JsonReader(new StringReader(cityJson))) {
             Gson gson = new Gson();
-            int regionCount = regionJson.length();
-            for (int i = 0; i < regionCount; i++) {
-                JSONObject regionOneJson = regionJson.optJSONObject(i);
-                String regionOneString = regionOneJson.toString();
-                Category regionJsonBean = gson.fromJson(regionOneString, Category.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IllegalStateException("region " + provinceList.size() + " is not an object");
+                }
+                Category regionJsonBean = gson.fromJson(reader, Category.class);
                 provinceList.add(regionJsonBean);
             }
         } catch (Exception e) {
